The tool strip can open the wrong tool, or crash, instead of opening the tool that was tapped. In the solrevel editor, any tool other than stickers or text is treated as effects or overlays. Anything that is not effects, such as filters or adjust, therefore ends up in the overlay panel if it reaches openTool. That editor has no panel for those tools, so they should do nothing. In both editors, a tap that arrives while its cell is being removed or rebound should be ignored instead of throwing. The strip's four-tool limit should also stop being a bare number.

The adapter backs a horizontal strip of tool labels taken from TOOLS. A tap ends up in openTool with the string resource id of the tapped label. When the context is a ChristmasEditorActivity, openTool picks one of six explicit branches. Otherwise it casts the listener to MainActivity and hands over to openSolrevelTool. That second editor only gets the first four entries of TOOLS, because getItemCount returns a literal 4 when activity is null.

openSolrevelTool has explicit branches only for stickers and text. Everything else falls into a final else, which computes effect = tool == R.string.tool_effects and then picks EFFECT or OVERLAY, the matching panel, the layer index 1 or 2, and the matching category loader. Its comment justifies this by saying getItemCount exposes only those four tools. That is true for taps, but openTool and openSolrevelTool are both public, and neither checks which tool it received.

Here is what that means in practice. If openTool(R.string.tool_filters) runs on an adapter built for the solrevel editor, effect is false. toolMode becomes ToolMode.OVERLAY, the overlay panel slides up, the toolbar shows, the edit view switches its drag to layer 2, and overlay categories load. The user asked for filters and got overlays. The same happens for tool_adjust and for any id that is not a tool at all. The Christmas path has no such problem: an id matching none of its branches simply does nothing. So the two editors disagree on what an unknown tool means, and the solrevel side picks the wrong meaning.

I want the solrevel path to behave like the Christmas path. Each supported tool gets its own explicit branch, and anything else is ignored. I considered keeping the shared branch and only narrowing its condition to "effects or overlays". That would fix the routing, but it leaves one branch doing two jobs through four ternaries. It also makes the two editors' code harder to compare line for line. Splitting it into an effects branch and an overlays branch repeats a few calls, but each branch now reads exactly like its Christmas counterpart: set the mode, slide up the panel, show the toolbar, pick the layer when the edit view exists, and load the categories. The old comment defending the catch-all becomes false and goes. The method's javadoc should say that other tools are ignored.

I also thought about throwing IllegalArgumentException for an unsupported tool. But the Christmas path already silently ignores unknown ids, and a crash in a tap handler is worse than a no-op. Silent ignoring is the consistent choice.

The second problem is in onBindViewHolder. The click listener reads holder.getAdapterPosition() at tap time, which is right, because a bound position can go stale. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending updates that have not been laid out yet. A tap landing in that window currently evaluates TOOLS[-1] and throws ArrayIndexOutOfBoundsException on the main thread. RecyclerView can deliver a click to a holder in that state, for example while the strip is being re-laid out. The fix is to read the position into a local, ignore the tap when it is NO_POSITION, and only then index TOOLS.

While I am there, I also want to reject a position at or beyond getItemCount(). In practice a valid adapter position stays below the item count. Checking it costs nothing, and it keeps the lookup honest: only the cells the strip actually shows for this editor can open a tool. The local inside the lambda cannot be called position, because that would shadow the method parameter and fail to compile, so I name it current.

The magic 4 in getItemCount is the third piece. It encodes the same fact that openSolrevelTool relies on, that the other editor only has panels for the first four entries of TOOLS. Today that fact lives only in a literal and three comments. I want to give it a name next to TOOLS as a public static final int, so the array's comment, getItemCount and the solrevel method's javadoc all point at the same thing. Anyone reordering TOOLS then sees the count beside it. The value stays 4, so the strip shows exactly the same cells as before.

Callers keep working unchanged. ChristmasEditorActivity constructs the adapter with itself as context and listener. MainActivity implements PieceControlAdapter.Listener and passes itself as the listener. Neither passes anything that changes meaning. The constructor, openTool's signature, openSolrevelTool's signature, TOOLS and getItemCount's results all stay as they are. The only behaviour a caller can observe is this: unsupported tools on the solrevel path no longer open the overlay panel, and taps on holders without a position no longer throw.

One more place needs a comment change. In openTool's activity == null branch, the comment should say that openSolrevelTool ignores the tools the other editor has no panel for. That way, a reader of openTool knows the filters and adjust ids are safe to pass in either mode. The constructor's comment about the MainActivity cast stays true.

On edge cases: stickers and text keep their existing branches on the solrevel path, untouched. Effects still sets ToolMode.EFFECT, slides up effectPanel, shows topToolbar, selects layer 1 only when editorView is not null, and loads effect categories. Overlays does the same with OVERLAY, overlayPanel, layer 2 and overlay categories. A tool id of 0 or any non-tool resource id now falls through every branch and does nothing, where before it opened overlays. On the Christmas path nothing in openTool's branches changes. The bind fix applies to both editors, because the click listener is shared.

Two examples. First, a tap on the third cell of the solrevel strip while the list is stable: getAdapterPosition gives 2, which is neither NO_POSITION nor at or beyond 4. TOOLS[2] is tool_overlays, and the overlays branch runs exactly as before. Second, the same tap arriving while the holder is detached: the old code evaluates TOOLS[-1] and throws, while the new code sees NO_POSITION and returns.

A test should pin down three things. First, on a solrevel adapter, openTool(R.string.tool_filters) and openTool(R.string.tool_adjust) leave toolMode unchanged and slide up no panel, while tool_effects and tool_overlays still set EFFECT and OVERLAY respectively. Second, a click on a holder whose adapter position is NO_POSITION does not throw and opens nothing. Third, getItemCount still returns 4 without a ChristmasEditorActivity and TOOLS.length with one.

@@ -33,11 +33,16 @@
  */
 public class PieceControlAdapter extends RecyclerView.Adapter<PieceControlAdapter.ToolHolder> {
     /**
-     * The order matters: the adapter position indexes this array, and the first four entries are
-     * the only ones shown for the other editor.
+     * The order matters: the adapter position indexes this array, and the first
+     * SOLREVEL_TOOL_COUNT entries are the only ones shown for the other editor.
      */
     public static final int[] TOOLS = {R.string.tool_stickers, R.string.tool_effects, R.string.tool_overlays,
             R.string.tool_text, R.string.tool_filters, R.string.tool_adjust};
+    /**
+     * How many leading entries of TOOLS the other editor has panels for: stickers, effects,
+     * overlays and text. openSolrevelTool ignores every other tool.
+     */
+    public static final int SOLREVEL_TOOL_COUNT = 4;
     public final ChristmasEditorActivity activity;
     public final Listener listener;
 
@@ -58,17 +63,27 @@
     public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
         ((TextView) holder.itemView).setText(TOOLS[position]);
         // The position is read at tap time rather than bind time, so the tool follows the holder
-        // if items move.
-        holder.itemView.setOnClickListener(v -> openTool(TOOLS[holder.getAdapterPosition()]));
+        // if items move. A holder that is being removed or rebound reports NO_POSITION, and a tap
+        // on it is dropped instead of indexing TOOLS with -1; so is any position past the cells
+        // this editor shows.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            openTool(TOOLS[current]);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return activity == null ? 4 : TOOLS.length;
+        return activity == null ? SOLREVEL_TOOL_COUNT : TOOLS.length;
     }
 
     public void openTool(int tool) {
         if (activity == null) {
+            // Tools the other editor has no panel for, such as filters or adjust, are ignored
+            // there rather than opening a different tool.
             openSolrevelTool((MainActivity) listener, tool);
             return;
         }
@@ -114,7 +129,10 @@
         }
     }
 
-    /** The solrevel editor's strip: stickers, effects, overlays and text, with its ToolMode. */
+    /**
+     * The solrevel editor's strip: stickers, effects, overlays and text, with its ToolMode. Any
+     * other tool, such as filters or adjust, has no panel in that editor and does nothing.
+     */
     public static void openSolrevelTool(MainActivity a, int tool) {
         if (tool == R.string.tool_stickers) {
             a.toolMode = ToolMode.STICKER;
@@ -123,21 +141,24 @@
         } else if (tool == R.string.tool_text) {
             a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             a.showTextEditor(true);
-        } else {
-            // Every tool other than stickers and text counts as effects or overlays here, since
-            // getItemCount exposes only those four.
-            boolean effect = tool == R.string.tool_effects;
-            a.toolMode = effect ? ToolMode.EFFECT : ToolMode.OVERLAY;
-            a.slideUp(effect ? a.effectPanel : a.overlayPanel);
+        } else if (tool == R.string.tool_effects) {
+            // Selects layer 1 (effect) for the edit view's finger drag, as the Christmas editor
+            // does; the overlay branch selects 2.
+            a.toolMode = ToolMode.EFFECT;
+            a.slideUp(a.effectPanel);
             a.slideToolbarVisible(a.topToolbar);
             if (a.editorView != null) {
-                a.editorView.setIsForUserImageSelected(effect ? 1 : 2);
+                a.editorView.setIsForUserImageSelected(1);
             }
-            if (effect) {
-                a.loadEffectCategories();
-            } else {
-                a.loadOverlayCategories();
+            a.loadEffectCategories();
+        } else if (tool == R.string.tool_overlays) {
+            a.toolMode = ToolMode.OVERLAY;
+            a.slideUp(a.overlayPanel);
+            a.slideToolbarVisible(a.topToolbar);
+            if (a.editorView != null) {
+                a.editorView.setIsForUserImageSelected(2);
             }
+            a.loadOverlayCategories();
         }
     }
 
